The login screen forgets the account every time. After a successful phone-and-password login, anyone who comes back to it later, for example after logging out from settings, has to type the phone number again from scratch.

The screen should remember the phone number of the last successful phone login and fill it in when it opens, leaving the user to type only the password. Only the number may be kept, never the password. A WeChat or Alipay sign-in must not change the remembered number, and a failed phone login must not save anything.

Today `initView` binds the views, sets the title, registers the WeChat API and fills the agreement text. Nothing ever puts text into `etPhone`, so the account field always opens empty. The btnLogin branch trims the phone and password, validates them, shows the loading dialog and hands the phone, the encrypted password and the device id to `presenter.loginByPhone`. The number the user typed is used once and then lost. When the presenter reports success through `startMain`, the activity opens MainActivity and finishes, and nothing is kept. The settings screen opens this activity again, probably on logout, and the user retypes a number they have already used.

The number has to be written on success, not on the click. If it were saved when btnLogin is pressed, a mistyped account that the server rejects would replace the good one. So I need the number to live from the click until `startMain`. A `pendingPhone` field set just before `loginByPhone` does that, and `startMain` writes it out.

The catch is that `startMain` is shared. Judging by the comment in the TextBus handler, the WeChat path also ends in `startMain`, and the Alipay path, which goes through `bindWx`, probably can too. If a user first tries a phone login that fails and then signs in with WeChat, `pendingPhone` would still hold the failed number, and `startMain` would save it. To prevent that, both EventBus handlers that start a third-party login set `pendingPhone` to null right after showing the dialog. Then `startMain` saves only when the login that just succeeded was a phone login, and it clears the field after writing it.

I do not hook this into `onLoadingStatus` or `loginToast`. Those are called for failures as well as successes and carry no success flag. `startMain` is the one callback that means the login worked. The EmptyBus handler `bindPhone` also opens MainActivity, but it is reached after binding a phone for a WeChat or Alipay account. It does not call `startMain` and leaves the remembered number alone, which is what I want.

For storage I use the activity's own private SharedPreferences, with a small file name and a key kept as constants. Nothing else reads it, so no server protocol or shared format is involved. Writing uses `apply()`. `startMain` finishes the activity right afterwards, but `apply()` still commits in the background, so nothing is lost and the UI thread is not blocked. Only the trimmed phone string is stored. The password, plain or encrypted, is never written, and the task says so.

Restoring happens at the end of `initView`, after ButterKnife has bound the fields. If the stored value is empty or absent, `TextUtils.isEmpty` sends an early return and the screen behaves exactly as it does now. Otherwise `etPhone` gets the number and `etPassword` takes focus, so the keyboard goes to the field the user still has to fill. `EditTextClearAble` is used through `getText()` already, and `setText`/`requestFocus` are plain view methods, so the prefilled field keeps its clear button and the user can wipe it and type a different account.

Here is an example. A user enters " 13800000000 " and a correct password, with the box ticked. Today `startMain` runs and the next visit shows an empty account field. With the change, `pendingPhone` becomes "13800000000" after trimming, `startMain` stores it, and the next visit shows "13800000000" with the cursor in the password field. In a second case the user types "13811111111" with a wrong password, gets the failure toast and then taps WeChat. The TextBus handler sets `pendingPhone` to null, the WeChat success goes through `startMain`, and the stored value stays "13800000000".

Validation does not change. `validateInput` still runs on whatever is in the fields, so a prefilled number with an empty password still shows the password prompt, and an unticked agreement box still blocks the request. The agreement checks on the WeChat and Alipay buttons are untouched, as are the text sent to `loginByPhone` and the `type` extra used by `startBindPone`.

The class header comment lists what the screen does, so I add one sentence about the remembered number. I also add a comment just before `loginByPhone` to mention that the number is held until success. The new import of SharedPreferences is the only one needed, because `MODE_PRIVATE` is inherited from the activity.

A test should pin down four things. A successful phone login stores exactly the trimmed number. A failed phone login stores nothing. A WeChat or Alipay success after a failed phone attempt leaves the earlier stored value alone. A fresh screen with a stored value shows it in `etPhone` and focuses the password field, while one with nothing stored shows an empty field.

@@ -4,11 +4,13 @@
  * onLoadingStatus. Each path that sends a request shows a loading dialog first, and
  * onLoadingStatus hides it. EventBus handlers run on the main thread: a TextBus carries a WeChat
  * code, an AuthBus carries an Alipay auth result, and an EmptyBus opens MainActivity. Each of the
- * three login buttons requires the agreement box to be ticked before anything is sent.
+ * three login buttons requires the agreement box to be ticked before anything is sent. The phone
+ * number of the last successful phone login is remembered and filled in when the screen opens.
  */
 package com.mm.medicalman.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,13 @@
     TextView tvAgreement;
     private IWXAPI wxApi;
 
+    // Preferences file and key for the account of the last successful phone login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone number of the phone login in flight; null while a WeChat or Alipay login is running,
+    // so their success never overwrites the remembered account.
+    private String pendingPhone;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -67,6 +76,8 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         tvAgreement.setText(Html.fromHtml(getResources().getString(R.string.app_agreement_string)));
+
+        restoreLastPhone();
     }
 
     @Override
@@ -114,6 +125,8 @@
                 if (validateInput(phone, password)) return;
 
                 showLoadingDialog("登录中");
+                // Kept until startMain reports success, then remembered for the next visit.
+                pendingPhone = phone;
                 // The password goes through CryptoUtil.encrypt before it is handed over, together
                 // with the device id from getUniqueID.
                 presenter.loginByPhone(phone, CryptoUtil.encrypt(password), getUniqueID());
@@ -192,6 +205,7 @@
         // Sends the event's text to loginWx as the WeChat code, along with the device id; the
         // reply leads to startMain, startBindPone or a toast.
         showLoadingDialog("登录中");
+        pendingPhone = null;
         presenter.loginWx(event.getText(), getUniqueID());
     }
 
@@ -200,6 +214,7 @@
         // The Alipay auth code from the event goes to presenter.bindWx. A 201 reply then opens
         // BindPhoneActivity with type "2", whereas the TextBus path uses "1".
         showLoadingDialog("登录中");
+        pendingPhone = null;
         presenter.bindWx(event.getAuthResult().getAuthCode(), getUniqueID());
     }
 
@@ -236,8 +251,37 @@
 
     @Override
     public void startMain() {
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         startActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Fills the account field with the phone number of the last successful phone login, if any,
+     * and moves focus to the password so only that has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful phone login. Only the phone number is kept; the
+     * password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
